The text view takes a font name and a stroke width with its other style values, then ignores both: every label comes out in the default typeface with plain filled glyphs. Make them count. A font name should select an installed family, or a font file on disk or in the app's assets, and fall back to the default typeface when it cannot be resolved. A positive stroke width should thicken the text in its own color without the outline being cut off at the sides, even if thin padding has to grow for it. Labels with neither value must look as they do now.

The view holds a fontName and a strokeWidth among its style fields, and neither influences the result. The typeface is set with setTypeface(null, typeface), so the only thing that varies is bold or italic on top of the platform default. After the color is set, applyConfig runs applyGravity and applyTextStyle, and nothing there hands a stroke to the paint. Someone who fills in either value gets output that silently disregards it.

I treat the two as one piece of work because they are the same gap: style that is accepted and then dropped. The constructor also accepts imageData, and I leave that alone. InputController passes null for it when it builds this view, and its name does not tell me what it should do to the text. Guessing at a meaning there would be worse than leaving it unused.

For the stroke, the first question is color. The style values carry a single textColor and no separate outline color, so the only faithful reading I have is a stroke in the text's own color, which makes the glyphs heavier. That points to Paint.Style.FILL_AND_STROKE on the view's paint, with strokeWidth as the width in pixels. Drawing the text twice, once stroked and once filled, is the usual recipe when the colors differ. With one color it gains nothing, and a translucent textColor would blend twice where the passes overlap.

A centered stroke reaches half its width beyond the glyph edge. With the default miter join, sharp corners such as those in an M or a W can reach further than that, so I set a round join. It keeps the reach at strokeWidth / 2, which gives me one simple number for everything else. I round that number up to whole pixels, because padding and clip bounds are integers.

The reach matters because TextView clips horizontally to its padding box when it draws. A left-aligned glyph starts right at that box's edge, so the outer half of its stroke would vanish. Growing the padding does not cure this by itself: the clip moves inward together with the text. The clip has to become wider than the text box, and I need to control that directly.

So I override onDraw for the stroked case only. It sets the paint to the current text color, clips to the padding box widened by the stroke's reach on every side, translates to getTotalPaddingLeft and getTotalPaddingTop, and draws the Layout the view has already built. Those two offsets are public and the top one includes vertical gravity, while horizontal alignment lives inside the layout, so the text lands where TextView would put it. A transparent shadow layer is another way to widen TextView's clip, but it relies on an internal side effect and asks for a blur that nobody sees. I prefer the explicit version.

Widening the clip only helps if there are pixels to draw on. With no padding, the stroke would still fall off the edge of the bitmap. I therefore raise each padding side to at least the reach, taking the larger of the two and not their sum. A label that already has enough padding keeps its position and its wrapping width, and only labels with thin padding shift.

Take a stroke width of 5 on a view 200 wide with 0 padding on the left and right. Today the padding stays 0, the text wraps at 200 and no stroke appears. Afterwards the reach is 2.5, rounded up to 3, so both sides become 3, the text wraps at 194 and the stroke has room. If both paddings are 10, they stay 10, the wrapping width stays 180 and only the weight of the glyphs changes. The narrower wrap in the first case can push a word onto the next line when the text fits with no slack. I accept that over a visibly sliced letter.

I do not touch the letter or line spacing to compensate for thicker glyphs. Those are explicit values, and neighbouring letters moving closer by the stroke width is what heavier text does. Quietly changing the requested spacing would swap one ignored value for another.

For the font, fontName is a plain string, so I have to decide what it may contain. A name ending in .ttf, .otf or .ttc is treated as a font file, tried first as a path on disk and then as an asset path. Anything else goes to Typeface.create as a family name. Deciding by suffix matters because the family lookup does not report a miss; it just returns a default. If I tried the family first, a file name would always appear to succeed and the file would never be opened.

Names that were harmless while ignored must remain harmless. A null or empty name yields a null typeface, which is exactly what setTypeface receives today. An unknown family resolves to the platform default. A missing or unreadable font file can surface as a RuntimeException from the Typeface factories, and I turn that into null as well, because a label in the wrong face is more useful than a render that throws. The catch covers only the loading of the file.

Bold and italic keep working through the same two-argument setTypeface. With fontName "serif" and textStyle 0x0100, the present call gets null and Typeface.BOLD and gives the default face in bold; the new one gets the serif family with the same style. For a font file that has no bold face of its own, TextView switches on synthetic bold in the paint, so the style flags are not lost either.

When strokeWidth is 0, negative or NaN, the check for a value above zero fails. The reach is 0, the padding goes through unchanged unless it is negative, a case I do not expect from real layouts, and onDraw defers to super. The paint is also put back to a plain fill, so running applyConfig again does not inherit a stale style. That keeps unstroked text on TextView's own drawing path. The instances made through the shorter constructors have a strokeWidth of 0 and take that path too.

Tests need a device or an environment with real graphics, since the outcome is pixels. I would pin down that a stroked left-aligned label with zero padding has painted pixels in its first columns, that stroke 5 gives padding 3 where it was 0 and leaves 10 alone, and that a zero stroke with no font name matches a plain text view of the same settings. For fonts, "monospace" should measure "iii" and "WWW" equally wide, and a missing .ttf name should render like no name at all. Underlined text combined with a stroke still has to be checked by eye, because the line itself probably gets thicker too.

@@ -3,15 +3,20 @@
  * ARGB_8888 bitmap. The full constructor copies each value into a field and then calls
  * applyConfig. applyConfig pushes size, text, spacing, padding and color into the TextView, then
  * calls applyGravity and applyTextStyle to turn the custom bit flags into Android Gravity and
- * Typeface values. renderToBitmap and renderToByteArray lay out, measure and draw at the stored
- * width and height.
+ * Typeface values, the latter on top of the font that fontName selects, and applyStroke to set up
+ * the outline. onDraw paints stroked text itself so that the outline is not clipped at the
+ * padding. renderToBitmap and renderToByteArray lay out, measure and draw at the stored width and
+ * height.
  */
 package com.netease.insightar.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,8 +24,10 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.io.File;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public class BitmapTextView extends AppCompatTextView {
 
@@ -32,8 +39,16 @@
     private int width, height;
     private byte[] imageData;
     private int paddingLeft, paddingBottom, paddingRight, paddingTop;
+    /**
+     * Either a font file, given as a path on disk or in the app's assets, or the name of an
+     * installed font family; null, empty or unresolvable names mean the default typeface.
+     */
     private String fontName;
     private float textSize;
+    /**
+     * Outline width in pixels, centered on the glyph edges and drawn in the text color; 0 or less
+     * means no outline.
+     */
     private float strokeWidth;
     private int textStyle;
     private float letterSpacing;
@@ -58,6 +73,11 @@
     static final int FLAG_ITALIC = 0x0200;
     static int FLAG_UNDERLINE = 0x0400;
 
+    /**
+     * Lower-case endings that mark a font name as a file and not as a family.
+     */
+    private static final String[] FONT_FILE_EXTENSIONS = {".ttf", ".otf", ".ttc"};
+
 
     public BitmapTextView(Context context) {
         this(context, null);
@@ -73,7 +93,7 @@
 
     /**
      * Padding arrives as left, bottom, right, top, unlike setPadding's left, top, right, bottom;
-     * applyConfig reorders it.
+     * applyConfig reorders it and raises each side to at least the room a stroke needs.
      */
     public BitmapTextView(Context context, String text, int width, int height,
                           byte[] imageData, int paddingLeft, int paddingBottom, int paddingRight, int paddingTop,
@@ -109,13 +129,18 @@
         // setLetterSpacing expects ems, so the pixel value is divided by the text size: 4 px at 20
         // px text gives 0.2 em, and a textSize of 0 makes the quotient infinite or NaN.
         setLetterSpacing(letterSpacing / textSize);
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // The outline reaches past the glyphs, so every side keeps at least that much room; padding
+        // that is already wide enough stays as it is.
+        int strokeInset = getStrokeInset();
+        setPadding(Math.max(paddingLeft, strokeInset), Math.max(paddingTop, strokeInset),
+                Math.max(paddingRight, strokeInset), Math.max(paddingBottom, strokeInset));
         setTextColor(textColor);
         // Drops any background so only the text lands on the new bitmap's transparent pixels.
         setBackgroundResource(0);
 
         this.applyGravity();
         this.applyTextStyle();
+        this.applyStroke();
     }
 
     /**
@@ -181,8 +206,108 @@
             getPaint().setUnderlineText(true);
         }
 
-        setTypeface(null, typeface);
-
+        // A null font means the platform default; TextView fakes bold or italic in the paint when
+        // the font has no such face.
+        setTypeface(loadTypeface(), typeface);
+
+    }
+
+    /**
+     * 设置描边
+     */
+    void applyStroke() {
+        Paint paint = getPaint();
+
+        if (hasStroke()) {
+            // One pass for fill and outline, so a translucent text color is not blended twice.
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            // Miter joins could reach further than half the stroke width at sharp corners.
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0);
+        }
+
+        invalidate();
+    }
+
+    private boolean hasStroke() {
+        return strokeWidth > 0;
+    }
+
+    /**
+     * Whole pixels the outline reaches beyond the glyph edges, e.g. 3 for a stroke width of 5.
+     */
+    private int getStrokeInset() {
+        return hasStroke() ? (int) Math.ceil(strokeWidth / 2) : 0;
+    }
+
+    /**
+     * Resolve {@link #fontName} to a typeface.
+     *
+     * @return the typeface, or null for the platform default
+     */
+    @Nullable
+    private Typeface loadTypeface() {
+        if (TextUtils.isEmpty(fontName)) {
+            return null;
+        }
+
+        // Typeface.create answers an unknown family with the default one and never reports a miss,
+        // so files have to be told apart by name first.
+        if (!isFontFile(fontName)) {
+            return Typeface.create(fontName, Typeface.NORMAL);
+        }
+
+        try {
+            File file = new File(fontName);
+            if (file.isFile()) {
+                return Typeface.createFromFile(file);
+            }
+            return Typeface.createFromAsset(getContext().getAssets(), fontName);
+        } catch (RuntimeException e) {
+            // Missing or unreadable font: the text is still drawn, in the default typeface.
+            return null;
+        }
+    }
+
+    private static boolean isFontFile(String name) {
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : FONT_FILE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * TextView clips its text to the padding box, which would cut the outer half of the outline off
+     * the first and last glyph of a line. Stroked text is therefore drawn here, with a clip that is
+     * wider by the reach of the outline.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        Layout layout = getLayout();
+        if (!hasStroke() || layout == null) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        // TextView only copies the color into the paint in its own onDraw.
+        getPaint().setColor(getCurrentTextColor());
+
+        int strokeInset = getStrokeInset();
+        canvas.save();
+        canvas.clipRect(getPaddingLeft() - strokeInset, getPaddingTop() - strokeInset,
+                getWidth() - getPaddingRight() + strokeInset,
+                getHeight() - getPaddingBottom() + strokeInset);
+        // The total top padding includes the offset for vertical gravity; horizontal alignment is
+        // part of the layout.
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     /**
